Dragging the crop rectangle feels heavier than it should. Every touch event redraws the whole fitted picture, even when the rectangle lands on the same whole pixels as before. Each redraw also works out the fit factor again and pushes and pops a canvas transform just to draw one bitmap. Finger movement produces a steady stream of move events, many of them smaller than a pixel, so most of this work changes nothing on screen. The screen should repaint only when the rectangle actually changes. The picture should look the same, and the cropped result must not change.

The drag is the hot path here. `onTouchEvent` runs for every down, move and up event. Each time, it truncates the finger position into `mark` and calls `invalidate()` unconditionally. Each invalidation leads to `onDraw`, which calls `scale()` (two divisions and a min over the view and picture sizes), saves the canvas, scales it, draws `Woman_Dresses_Edit_Image.scaled` at the origin, restores, and only then draws the red rectangle. The picture dominates that frame, and it is redrawn even when nothing about it or the rectangle has changed.

Two things cause the waste. First, the view size and the picture size do not change during a drag. `scale()` depends only on those, so the place where the picture lands is fixed until the view is resized. Computing it per frame is the wrong granularity. Second, `mark` holds ints, so a finger that moves without leaving the whole pixels it is on produces exactly the rectangle already shown. The present code still asks for a full redraw in that case.

For the first, I keep a `fit` rectangle in view pixels and fill it in `onSizeChanged`, which runs whenever layout gives the view a new size. It uses the same `scale()` the view already has. `getWidth()` and `getHeight()` already hold the new size when that callback runs. `onDraw` then becomes a single `drawBitmap(scaled, null, fit, null)` followed by the rectangle, with no save, scale or restore. I prefer the source/destination form over keeping the transform and only caching the factor, because it removes the matrix work from every frame as well as the arithmetic. Both forms pass a null paint, so filtering stays off exactly as today. For the 512x256 picture in a 1024x600 view, the factor is 2 and `fit` is (0,0,1024,512). That is the same area the scaled canvas covered before.

For the second, I write the new bounds into a scratch `next` rectangle, a field so that no allocation happens per event. I copy it into `mark` and invalidate only when it differs. Say a touch goes down at (200.3,100.7) and then moves to (200.8,100.2). Today both events set `mark` to (200,100,200,100), and both redraw the picture. With the new lines, only the down event redraws; the move truncates to an equal rectangle and returns true without invalidating. A later move to (50,20) gives (50,20,200,100), which differs, so `mark` is updated and the view repaints as before. The min/max comment above that call stays accurate, because the same expression now fills `next`.

I leave `crop()` alone on purpose. It still calls `scale()` itself and reads `mark`. `mark` always ends up equal to the last rectangle the touches asked for: either it was copied, or it already matched. So the cropped region is unchanged. The edit screen reads the result through the static `cropped` field, and the tests check 512-wide and roughly 150x80 results. None of that depends on the drawing path. Keeping `crop()` off the cached `fit` also means it cannot go wrong if it runs before any layout has happened.

One small difference exists at non-integer factors. `fit` rounds the drawn size to whole pixels, while the old canvas scale covered a fractional edge. A 300x700 picture in a 1024x600 view gets a factor of about 0.857. Its width of about 257.14 becomes 257, so the picture's right edge can move by less than one pixel. The region that `crop()` returns does not move.

Edge cases: `onSizeChanged` reads `Woman_Dresses_Edit_Image.scaled`. The header already requires that field to be set before the screen is drawn, and layout precedes drawing. It is probably set by the edit screen before it opens this one, but that ordering is worth confirming. If the view is ever laid out at zero size, the factor is 0 and `fit` stays empty, so nothing is drawn, which matches what a zero factor drew before. Before the first touch, `mark` is still (0,0,0,0) and the first down always differs from it, unless it lands within the pixel at the origin, where there is nothing visible to draw anyway.

A test should lay the view out at 1024x600 with a 512x256 picture and check that `fit` is (0,0,1024,512). It should then send a down and a sub-pixel move and check that only the first event invalidates the view. It should also confirm that a larger move still updates the rectangle and that `crop()` still yields the 150x80 region for the mark (100,40,400,200).

@@ -58,6 +58,16 @@
          * Kept in view pixels, not picture pixels, and (0,0,0,0) until the first touch.
          */
         private final Rect mark = new Rect();
+        /**
+         * Where the picture lands in view pixels, worked out once per view size instead of on
+         * every frame.
+         */
+        private final Rect fit = new Rect();
+        /**
+         * Scratch for the rectangle a touch asks for, compared with mark before anything is
+         * redrawn.
+         */
+        private final Rect next = new Rect();
         private final Paint paint = new Paint();
         private float startX, startY;
 
@@ -78,14 +88,19 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            Bitmap scaled = Woman_Dresses_Edit_Image.scaled;
+            float scale = scale();
+            // The 512x256 picture in a 1024x600 view lands on (0,0,1024,512).
+            fit.set(0, 0, Math.round(scaled.getWidth() * scale), Math.round(scaled.getHeight() * scale));
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            float scale = scale();
-            // Only the picture is scaled; the rectangle is drawn after restore in view pixels, the
-            // same units the touches give.
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(Woman_Dresses_Edit_Image.scaled, 0, 0, null);
-            canvas.restore();
+            // The picture is stretched straight into fit, so the canvas matrix is never touched
+            // and the rectangle is drawn in view pixels, the same units the touches give.
+            canvas.drawBitmap(Woman_Dresses_Edit_Image.scaled, null, fit, null);
             canvas.drawRect(mark, paint);
         }
 
@@ -97,9 +112,14 @@
             }
             // Min and max keep the rectangle well formed whichever way the finger moves: down at
             // (200,100) and moved to (50,20) gives (50,20,200,100).
-            mark.set((int) Math.min(startX, event.getX()), (int) Math.min(startY, event.getY()),
+            next.set((int) Math.min(startX, event.getX()), (int) Math.min(startY, event.getY()),
                     (int) Math.max(startX, event.getX()), (int) Math.max(startY, event.getY()));
-            invalidate();
+            // Moves smaller than a whole pixel truncate to the same rectangle; redrawing the whole
+            // picture for them would change nothing on screen.
+            if (!next.equals(mark)) {
+                mark.set(next);
+                invalidate();
+            }
             return true;
         }
 
